Paging through the catalog tab is slow and inconsistent. In the group list and in a group's item list, the only way to move is left or right, one page per press, and each press waits for a server reply. Reaching the last page of a long catalog takes many round trips. The left and right handling is also written twice, once per level, with slightly different shapes. I want the number keys 1 and 3 to jump straight to the first and the last page at either level. Left and right should keep their current bounds, and both levels should share one set of paging rules.

The catalog tab has two paged levels. At level 0 the list shows groups. The current page lives in GameSession's speed level, and the page count comes from getCursorIndex(). At level 1 the list shows one group's items. The page lives in the scroll offset, and the count comes from getLives(). Each page change stores the new page in the session, sends a request (showPageMessage for groups, showBuffMessage with the selected group's id for items) and puts pageList back on row 0. When the reply arrives, showDetails rewrites the counter.

In handleKey, all of this is spelled out four times: left at level 0, left at level 1, right at level 0 and right at "anything but level 0". The left branch also nests its catalog test inside the negation of the tab-menu test, `getFocused() != this.tabMenu || this.tabIndex <= 0`, which makes the control flow harder to read than it needs to be. The same store, request and reset sequence appears a fifth time in handleCommand, when a group is opened from the mode-5 menu. That code sets the scroll offset to 0, requests the group's first page using the getter it just set, and resets the list.

The missing piece is fast movement. A catalog with ten pages of groups needs nine right presses to reach the end, and each press is a separate request. A user only wants the last one. Adding first and last jumps on top of four copies of the stepping code would mean more copies. So I want one small set of helpers that know which session value and which request belong to which level, with both keys and both jumps going through them.

The split I settle on has four parts. shownPage() returns the zero-based page of the level in view: the speed level when subState is 0, the scroll offset otherwise. shownPageTotal() returns the reported count in the same way: getCursorIndex() or getLives(). requestPage(level, page) does the store, request and reset for an explicit level. It takes the level as a parameter instead of reading subState because handleCommand opens a group while subState is still 0. The increment to 1 only happens after the mode-5 branch. So that call has to say "level 1, page 0" itself. Then stepPage(forward) and jumpToPage(last) are the two navigation operations, and isPagingCatalog() is the shared guard.

I keep the stepping bounds exactly as they are now, not clamping into a range. Today, left fires whenever the page is not 0, and right fires whenever the page is below total minus 1. A clamp such as "page between 0 and total minus 1" would behave differently in odd states. For example, with a stored page of 2 and a reported total of 0, left currently requests page 1. A clamp would send page 0, or nothing. stepPage therefore tests `forward ? page < shownPageTotal() - 1 : page != 0`, which reads the same as the two existing conditions, and then requests page plus or minus one. jumpToPage uses the same two limits. "Last" targets total minus 1 only when the current page is below it. "First" targets 0 only when the current page is not 0. No jump ever sends a request that stepping would refuse to send in that direction, and a jump to where the list already is sends nothing.

For the keys, I use the raw codes 49 and 51, the number keys 1 and 3. This matches how the method already treats 35 as a raw code rather than going through a named constant. They are checked before getGameAction, but only when isPagingCatalog() is true. In every other situation, 49 and 51 fall through to the existing game-action switch just as they do now. The slider branch for 35 is untouched: with a slider it shows it, and without one the key is still swallowed, because the new branch sits in an else-if after it.

isPagingCatalog() requires the catalog tab (tabMenu index 5), a focused ItemList and subState below 2. The first two conditions are the ones both arrows test today. The third is new. At level 2, buildTab(51) has removed every child above index 2, the page list included, and onSoftKeyLeft only re-adds it when it steps back to level 1. So the focused widget is probably never a list at that level. Today, right with that combination would step the scroll offset, and left would do nothing. Under the guard, both fall to super.handleKey. I am fine with that. It states outright that level 2 is not paged, and the jumps must not fire there either, because they would request pages for a list that is not on screen.

The left case becomes three branches. The first handles the tab menu having focus with tabIndex above 0, which is the exact inverse of the current outer condition. Then the catalog, then super.handleKey. The previous nesting gave the same results. The only cases that changed are the level-2 ones just described, and the case where the catalog list has focus at a level other than 0 or 1, which used to do nothing silently. Right keeps its tab-menu branch unchanged and then calls stepPage(true). The comments on both cases currently describe speed levels and getCursorIndex() - 1 versus getLives() - 1. They need rewording so that they talk about the page and the reported total at either level. I also extend the class header so the catalog paragraph mentions the two keys.

The handleCommand block for viewing a group collapses to requestPage(1, 0). Before, it called setScrollOffset(0) and then passed getScrollOffset() into the request, which is probably 0 as well. Now the 0 is passed directly, followed by pageList.setState(0) as before. The comment above it, "resets the scroll offset to 0, requests that group's first page, and puts the list back on row 0", stays accurate. The subState increment after the branch is not touched, so opening a group still moves 0 to 1.

Here are some concrete cases. At level 0 with getCursorIndex() of 4 and the speed level at 0, three right presses used to send three requests, for pages 1, 2 and 3. Now key 3 sets the speed level to 3 and sends one request for page 3 with the same pageCount. A further key 3 finds 3 < 3 false and sends nothing, and right does the same. Key 1 then sets the speed level to 0 and requests page 0. At level 1 with getLives() of 3 and scroll offset 1, key 3 sets the offset to 2 and requests page 2 of the selected group through showBuffMessage. With a reported total of 0, key 3 targets -1, the check 0 < -1 fails and nothing is sent. This matches right, which also refuses at total 0.

Nothing outside the class changes. The public members used elsewhere, such as buildTab, showDetails, refreshIfCurrent, tabMenu and player, keep their signatures and behaviour. showDetails still reads the session values directly and still writes "current/total". It needs no change for the jumps, because the reply handling that calls it does not care how a page was chosen. No packet format changes: a jump sends the same buildIntPairPacket or buildIntTriplePacket a sequence of steps would end with.

selectedGroup is only read at level 1, and that level is reached only through the mode-5 view that sets it, so requestPage's use of it is as safe as the current code's. pageList is non-null whenever isPagingCatalog() can be true, because it is built by buildTab(5) before the catalog list can take focus.

A test should pin down the following. Key 51 at level 0 with a cursor index of 4 and speed level 0 leaves the speed level at 3 and sends exactly one int-pair request for page 3. Key 49 at page 0 sends nothing. Key 51 at level 1 sends a triple request with the selected group's id. Left at page 0 and right at the last page still send nothing. Keys 49 and 51 on any other tab behave as before.

@@ -6,7 +6,9 @@
  * window through the ItemProvider methods (getElements, getLabel, getIcon, getItemType, getText).
  * handleCommand turns list actions and options-menu choices into packets pushed through
  * GameCanvas.instance. The catalog tab keeps subState: 0 for groups, 1 for a group's items and 2
- * for an item's details. Menu choices move it forward and the back key moves it back.
+ * for an item's details. Menu choices move it forward and the back key moves it back. In the
+ * group and item lists, left and right step one page and the keys 1 and 3 jump to the first and
+ * the last page.
  */
 package unnamed;
 
@@ -242,11 +244,7 @@
 						if (selected.equals(Strings.viewOption)) {
 							// Viewing a group resets the scroll offset to 0, requests that group's
 							// first page, and puts the list back on row 0.
-							GameSession.instance().setScrollOffset(0);
-							showBuffMessage(this.selectedGroup.getId(),
-									GameSession.instance().getScrollOffset(),
-									this.pageCount);
-							this.pageList.setState(0);
+							requestPage(1, 0);
 						}
 					} else if (this.subState == 1) {
 						if (selected.equals(Strings.viewOption)) {
@@ -333,6 +331,79 @@
 	}
 
 	/**
+	 * True while a catalog list has focus at level 0 or 1, the two levels that are paged. At
+	 * level 2 the page list is not a child of the window.
+	 */
+	private boolean isPagingCatalog() {
+		return this.tabMenu.getSelectedIndex() == 5 && getFocused() instanceof ItemList
+				&& this.subState < 2;
+	}
+
+	/**
+	 * Zero-based page of the catalog level in view: the speed level for groups, the scroll
+	 * offset for a group's items.
+	 */
+	private int shownPage() {
+		if (this.subState == 0) {
+			return GameSession.instance().getSpeedLevel();
+		}
+		return GameSession.instance().getScrollOffset();
+	}
+
+	/**
+	 * Page count reported for the catalog level in view: the cursor index for groups, the lives
+	 * for a group's items.
+	 */
+	private int shownPageTotal() {
+		if (this.subState == 0) {
+			return GameSession.instance().getCursorIndex();
+		}
+		return GameSession.instance().getLives();
+	}
+
+	/**
+	 * Stores `page` for catalog `level`, requests it and puts the list back on row 0. The level is
+	 * passed in because opening a group requests level 1 before subState is raised.
+	 */
+	private void requestPage(int level, int page) {
+		if (level == 0) {
+			GameSession.instance().setSpeedLevel(page);
+			showPageMessage(page, this.pageCount);
+		} else {
+			GameSession.instance().setScrollOffset(page);
+			showBuffMessage(this.selectedGroup.getId(), page, this.pageCount);
+		}
+		this.pageList.setState(0);
+	}
+
+	/**
+	 * Moves one page back or forward. Back stops at page 0 and forward stops at the last reported
+	 * page.
+	 */
+	private void stepPage(boolean forward) {
+		int page = shownPage();
+		if (forward ? page < shownPageTotal() - 1 : page != 0) {
+			requestPage(this.subState, forward ? page + 1 : page - 1);
+		}
+	}
+
+	/**
+	 * Jumps to the first or the last page, within the same bounds as stepPage. Nothing is
+	 * requested when the list is already there.
+	 */
+	private void jumpToPage(boolean last) {
+		int page = shownPage();
+		if (last) {
+			int target = shownPageTotal() - 1;
+			if (page < target) {
+				requestPage(this.subState, target);
+			}
+		} else if (page != 0) {
+			requestPage(this.subState, 0);
+		}
+	}
+
+	/**
 	 * For an unselected entry, it requests the entry by id when it has no target, or stores the
 	 * target in Tooltip.renderCache under the entry. Either way it shows the entry in the info
 	 * panel. A null or selected entry clears the panel instead.
@@ -422,6 +493,10 @@
 				this.slider.setVisible(true);
 				return;
 			}
+		} else if (((int) keyCode == 49 || (int) keyCode == 51) && isPagingCatalog()) {
+			// The number keys 1 and 3 (key codes 49 and 51) jump to the first and the last page
+			// of the catalog level in view.
+			jumpToPage((int) keyCode == 51);
 		} else {
 			// 1, 2, 5 and 6 are the MIDP game-action values for up, left, right and down.
 			int action = getGameAction((int) keyCode);
@@ -438,69 +513,28 @@
 					break;
 				case 2:
 					// Left on the tab menu with tabIndex above 0 selects the previous tab. In the
-					// catalog list it steps back one page instead: for example, speed level 2
+					// catalog list it steps back one page at either level: for example, page 2
 					// becomes 1 and page 1 is requested. At page 0 nothing happens.
-					if (getFocused() != this.tabMenu || this.tabIndex <= 0) {
-						if (this.tabMenu.getSelectedIndex() == 5 &&
-								getFocused() instanceof ItemList) {
-							if (this.subState == 0) {
-								int speed;
-								if ((speed = GameSession.instance().getSpeedLevel()) != 0) {
-									GameSession.instance().setSpeedLevel(--speed);
-									showPageMessage(speed, this.pageCount);
-									this.pageList.setState(0);
-								}
-							} else if (this.subState == 1) {
-								int page;
-								if ((page = GameSession.instance()
-										.getScrollOffset()) != 0) {
-									GameSession.instance().setScrollOffset(--page);
-									showBuffMessage(this.selectedGroup
-											.getId(), page, this.pageCount);
-									this.pageList.setState(0);
-								}
-								break;
-							}
-						} else {
-							super.handleKey(keyCode);
-						}
-					} else {
+					if (getFocused() == this.tabMenu && this.tabIndex > 0) {
 						this.tabMenu.setSelectedIndex(--this.tabIndex);
 						buildTab(this.tabIndex);
+					} else if (isPagingCatalog()) {
+						stepPage(false);
+					} else {
+						super.handleKey(keyCode);
 					}
 					break;
 				case 5:
 					// Right on the tab menu moves to the next tab unless it is on the last one. In
-					// the catalog list the page may rise to getCursorIndex() - 1 at level 0 or
-					// getLives() - 1 otherwise. For example, with a cursor index of 3, level 1
-					// becomes 2 and level 2 stays.
+					// the catalog list the page may rise to one below the reported total, which is
+					// getCursorIndex() for groups and getLives() for a group's items. For example,
+					// with a total of 3, page 1 becomes 2 and page 2 stays.
 					if (getFocused() == this.tabMenu &&
 							this.tabIndex + 1 < this.tabMenu.getItemCount()) {
 						this.tabMenu.setSelectedIndex(++this.tabIndex);
 						buildTab(this.tabIndex);
-					} else if (this.tabMenu.getSelectedIndex() == 5 &&
-							getFocused() instanceof ItemList) {
-						if (this.subState == 0) {
-							int speed;
-							if ((speed = GameSession.instance().getSpeedLevel()) < GameSession
-									.instance().getCursorIndex() - 1) {
-								GameSession.instance().setSpeedLevel(++speed);
-								showPageMessage(speed, this.pageCount);
-								this.pageList.setState(0);
-							}
-							break;
-						} else {
-							int page;
-							if ((page = GameSession.instance()
-									.getScrollOffset()) < GameSession.instance()
-									.getLives() - 1) {
-								GameSession.instance().setScrollOffset(++page);
-								showBuffMessage(this.selectedGroup.getId(),
-										page, this.pageCount);
-								this.pageList.setState(0);
-							}
-							break;
-						}
+					} else if (isPagingCatalog()) {
+						stepPage(true);
 					} else {
 						super.handleKey(keyCode);
 					}
